On the single-leg futures order screen, every order-book update after the screen has become active rebuilds the year-month spinner from scratch. That puts the spinner back on the first contract month, and the selection handler then quietly moves the quote subscription to that month. An order the user confirms afterwards can therefore be for a different month than the one they picked.

Later updates should keep the chosen contract month selected. If that month is no longer offered, the screen should fall back as it does today. Building an order with no valid month selected should yield no order instead of crashing.

Each time onDataUpdated runs with an order book, it clears symbolItems, walks orderBook.symbols, and keeps the names that contain the symbolName prefix. It parses each suffix as yyMM and relabels it as yyyyMM. While walking, it also records in selection the index of the entry whose id equals quoteInfo.symbolId. Then it unconditionally creates a SpinnerItemAdapter with the labels and hands it to yearMonthSpinner.setAdapter. Only in the branch guarded by !BaseTradeFragment.active does it call setSelection with the computed index. Once that branch has set active to true, the comment after setAdapter says later updates "only rebuild the adapter".

That rebuild is the problem. Installing a new adapter on a Spinner resets its selected position to the first item. Once the spinner lays out again, the framework reports position 0 to onItemSelected. That handler unsubscribes quoteInfo, subscribes the contract at symbolItems.get(0), replaces quoteInfo, calls panelListener.onOrderResult, refreshes the price fields and adds the contract to the browse history. So any routine order-book refresh jumps the user back to the front month. buildFuturesOrder reads getSelectedItemPosition, so the leg's account and subAccount would carry the front month's id and label, not the month the user chose.

Here is an example. Say the prefix is "XYZ" and the book holds XYZ2403, XYZ2404 and XYZ2406, in that order. The user picks 202404, so quoteInfo.symbolId is XYZ2404's id and the spinner sits at 1. Another update arrives with the same three symbols. Today, selection is computed as 1 but ignored because active is true. The new adapter lands on 0, and the screen ends up quoting and ordering XYZ2403. If instead the update adds XYZ2409 at the end, the result today is the same jump to 202403.

I want two behaviours. First, when a rebuild produces exactly the same months, the adapter should be left in place, so the spinner position and the subscription are never disturbed. Second, when the months really differ, the adapter is replaced, and while active is true the spinner is put back on the quoted contract using the selection index the loop already computes. With the unchanged book above, the new code compares the lists, finds them equal and does nothing, so the spinner stays on 202404. With XYZ2409 appended, the lists differ and a new adapter is set. selection is still 1, so setSelection(1, false) keeps 202404. onItemSelected then fires for the same contract, re-subscribes it and leaves the order month as it was.

For the comparison I add a small static helper placed just before onDataUpdated. It treats two lists as the same when they have the same size and, position by position, the same yyyyMM label and the same symbol id from symbolObj. Comparing labels alone is not enough. After the user picks a different commodity in the chooser, the prefix changes, and a new commodity can have the same month labels as the old one while its ids differ. In that case the adapter must be replaced so symbolItems and the spinner point at the new contracts. The ids are compared null-safely. The labels come from SimpleDateFormat.format, so they are never null. The symbol id is handed to QuoteItem2 as a symbol id elsewhere, so it is probably a String; that is worth confirming against SymbolObj.

To have something to compare against, onDataUpdated copies symbolItems into previousItems just before symbolItems.clear(). The parsing loop itself stays as it is. I considered moving the whole loop into a helper that builds a fresh list. That would mostly shuffle lines around without changing behaviour, and keeping it in place keeps the regions touched small.

Alignment still holds. When the lists are equal, the adapter already holds exactly the labels now in symbolItems, in the same order, so a spinner position still indexes straight into symbolItems, as the field's comment promises. When they differ, the adapter is rebuilt from symbolNames, which the loop fills in step with symbolItems. The comment "The list and the adapter contents are rebuilt together" stays true in the sense that matters.

The very first update has a special case. The spinner has no adapter yet and symbolItems starts empty. If the first book has no matching months, the two empty lists compare equal, and without care no adapter would ever be set. The original code always installs one, even an empty one, before calling setSelection(0) in the else branch. So I treat a null getAdapter() as a change, which keeps first-load behaviour identical.

Inside the changed-list path, the reselection runs only when active is true and symbolItems is non-empty. When active is false, the existing block below already clamps the selection and calls setSelection(selection, false), and I do not want two competing selections. The clamp uses Math.min(selection, symbolItems.size() - 1), the same expression as that block. This matters for the odd case where a ParseException with an "@" in quoteInfo.symbolId forces selection to 1 while only one month parsed. Clamped, it becomes 0, as it does today on first load. If the quoted contract has dropped out of the book entirely, selection keeps its default of 0 and the spinner falls to the first month, which matches the present fallback. The comment after this block now says later updates keep the selected month, not that they only rebuild the adapter.

One consequence of skipping the adapter swap needs a check in the inactive path. Say the chooser returns the same commodity, so the list is unchanged, and the spinner already sits on the computed index. Then no onItemSelected fires. That path does not depend on it, though. It calls panelListener.onOrderResult and simpleQuoteFragment.refreshPage itself, and quoteInfo is already the subscribed contract, so nothing is lost.

Two smaller guards serve the same alignment. In onItemSelected, a position outside symbolItems now returns before the previous contract is unsubscribed. That way a stale callback cannot drop the current subscription and then crash on get(i). In buildFuturesOrder, the comment says only that a valid position is required. Today, with no selection, get(-1) throws. I make it return null when the position is INVALID_POSITION or beyond symbolItems, mirroring the guard getSymbolNames already has. That is the same result the method gives when super.buildFuturesOrder returns null, so the confirmation dialog probably copes with it already. It is still worth checking how the dialog reacts to a null order. For callers, this is the one visible difference: a missing month now yields null instead of an exception. The class header comment gains a sentence saying later updates keep the selected contract month.

A test should drive onDataUpdated twice with active already true. The first time, select index 1. Then feed an identical book and assert the spinner position is still 1, the adapter instance is unchanged and no unsubscribe/subscribe happened. A second case appends a month and asserts that position 1 and quoteInfo.symbolId are preserved. A third swaps in a book whose labels match but whose ids differ and asserts the adapter is replaced. Finally, buildFuturesOrder with an empty spinner should return null.

@@ -5,7 +5,9 @@
  * symbolName prefix and symbol id. onDataUpdated then rebuilds symbolItems from orderBook and,
  * while the static BaseTradeFragment.active flag is false, applies a selection and enables the
  * controls. onItemSelected swaps quote subscriptions and records browse history, and
- * buildFuturesOrder relies on symbolItems and the spinner adapter staying index-aligned.
+ * buildFuturesOrder relies on symbolItems and the spinner adapter staying index-aligned. Later
+ * updates keep the selected contract month: an unchanged month list leaves the adapter alone, and
+ * a changed one reselects the quoted contract.
  */
 package app.order.futures;
 
@@ -204,6 +206,34 @@
         yearMonthSpinner.setEnabled(state);
     }
 
+    /**
+     * Two month lists match when they hold the same contracts under the same labels in the same
+     * order, so a spinner adapter built for one still lines up with the other.
+     */
+    private static boolean sameMonthList(ArrayList<SymbolRef> previous, ArrayList<SymbolRef> current)
+    {
+        if (previous.size() != current.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++)
+        {
+            SymbolRef before = previous.get(i);
+            SymbolRef after = current.get(i);
+            if (!before.symbolName.equals(after.symbolName))
+            {
+                return false;
+            }
+            String beforeId = before.symbolObj.getSymbolId();
+            String afterId = after.symbolObj.getSymbolId();
+            if ((beforeId == null) ? (afterId != null) : !beforeId.equals(afterId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint({"SimpleDateFormat"})
     protected void onDataUpdated()
@@ -216,6 +246,9 @@
         dismissProgress();
         // The list and the adapter contents are rebuilt together, which keeps the positions
         // aligned.
+        // The previous list is kept so that a rebuild producing the same months can leave the
+        // adapter, and with it the spinner position and the quoted contract, untouched.
+        ArrayList<SymbolRef> previousItems = new ArrayList<>(symbolItems);
         symbolItems.clear();
         ArrayList<String> symbolNames = new ArrayList<>();
         // The suffix after the commodity prefix is parsed as yyMM and re-emitted as yyyyMM, so
@@ -260,13 +293,26 @@
                 }
             }
         }
-        SpinnerItemAdapter smpAdapter = new SpinnerItemAdapter(getActivity());
-        smpAdapter.setItems(symbolNames);
-        smpAdapter.setItemLayout(R.layout.cathayg_layout_fragment_order_operate_stock_spinner_left);
-        smpAdapter.setDropDownLayout(R.layout.garvario_layout_fragment_order_operate_future_spinner_item);
-        yearMonthSpinner.setAdapter(smpAdapter);
+        // The adapter is replaced only when the months differ, because a new adapter puts the
+        // spinner back on its first entry and onItemSelected then moves the quote to that month.
+        boolean listChanged = (null == yearMonthSpinner.getAdapter())
+                || !sameMonthList(previousItems, symbolItems);
+        if (listChanged)
+        {
+            SpinnerItemAdapter smpAdapter = new SpinnerItemAdapter(getActivity());
+            smpAdapter.setItems(symbolNames);
+            smpAdapter.setItemLayout(R.layout.cathayg_layout_fragment_order_operate_stock_spinner_left);
+            smpAdapter.setDropDownLayout(R.layout.garvario_layout_fragment_order_operate_future_spinner_item);
+            yearMonthSpinner.setAdapter(smpAdapter);
+            // While the screen is active the quoted contract is selected again, or the clamped
+            // index when that contract is no longer listed.
+            if (BaseTradeFragment.active && !symbolItems.isEmpty())
+            {
+                yearMonthSpinner.setSelection(Math.min(selection, symbolItems.size() - 1), false);
+            }
+        }
         // Only the first update after the active flag is cleared pushes a selection, notifies the
-        // panel and toggles controls; later updates only rebuild the adapter.
+        // panel and toggles controls; later updates keep the selected month.
         if (!BaseTradeFragment.active)
         {
             if (!symbolNames.isEmpty())
@@ -389,8 +435,13 @@
             return null;
         }
         FuturesOrderLeg orderLeg = new FuturesOrderLeg();
-        // Requires a valid spinner position into symbolItems.
+        // Without a valid spinner position into symbolItems there is no contract month to
+        // order, so no order is built, as when the base order is missing.
         int selectedPosition = yearMonthSpinner.getSelectedItemPosition();
+        if ((AdapterView.INVALID_POSITION == selectedPosition) || (selectedPosition >= symbolItems.size()))
+        {
+            return null;
+        }
         // The leg stores the contract's symbol id in account, the yyyyMM label in subAccount and
         // stockCode in side.
         orderLeg.account = symbolItems.get(selectedPosition).symbolObj.getSymbolId();
@@ -516,6 +567,12 @@
             {
                 return;
             }
+            // A position outside the current list belongs to an adapter that has since been
+            // replaced, so the quoted contract is left as it is.
+            if ((i < 0) || (i >= symbolItems.size()))
+            {
+                return;
+            }
             // The previous contract is unsubscribed before it is replaced, so one subscription is
             // held at a time.
             if (quoteInfo != null) {
